The two methods that fill the five share slots, one for domestic targets and one for international, repeat the same wiring ten times: set the label, set the icon, attach a click handler, log the tap, share. The activity also keeps ten view fields that serve only this wiring. A new or swapped target means copying a block and renumbering it by hand, where a wrong digit or a forgotten log call is easy to miss. Please remove the repetition so each slot states only what differs. Icons, labels, logged names and share targets must stay exactly as they are.

The share row has five slots, each an icon with a label under it. bindShareButtons looks up all ten views and stores them in the fields shareIcon1 to shareIcon5 and shareLabel1 to shareLabel5. It then picks one of two methods, bindChineseShareButtons or bindEnglishShareButtons, and that method fills the slots. Between them the two methods spell out ten slots in full.

Every one of those ten blocks does the same things. It sets a string on the label, sets a drawable on the icon, and attaches an anonymous View.OnClickListener whose body calls logClick with a short tag and then calls one share helper. Only five facts vary: which slot, which drawable, which string, which tag and which share call. The rest is boilerplate that has to be read each time just to confirm it is the same.

The cost shows up when somebody changes a target. The slot number appears three times in each block, so copying slot 3 to make slot 4 and missing one digit silently overwrites another slot's label or handler, and it still compiles. The logClick call is also a convention that each handler has to remember. A handler without it would share correctly and simply go uncounted, which nobody would notice from the screen.

The ten fields make this weaker still. They are private, and their work is to carry views from the lookup in bindShareButtons to the method that runs right after it. They also create an ordering rule, that the lookups must happen before either bind method, which the present comments have to explain. If a slot resolves its own views at the moment it is filled, the fields and most of that rule disappear.

So I want two small pieces. One is a method, bindShareSlot, that takes the icon view id, the label view id, the drawable, the string and a listener, and does the lookups and the wiring once. The other is an abstract listener, ShareSlotListener, that takes the tag in its constructor, logs it in onClick and then calls an abstract shareImage. Each slot then reads as one call plus the single share line that is really its own.

I considered a helper that takes a plain View.OnClickListener and leaves logClick in each body. It would remove the setter lines but keep the part that is easiest to forget. Putting the tag in the constructor means a slot cannot be written without one, and the order, log first and share second, is fixed in a single place.

A table of targets, or an enum with a switch, is the other obvious route. The share calls do not have a uniform shape, though. Some take a title string and the image, the two WeChatShare calls take the image and an empty string, and the Instagram one takes an extra false. A table would need adapters for those differences, which is more machinery than ten short overrides. Anonymous classes are also how this code already writes its handlers, so I stay with them rather than introduce lambdas whose language level I would have to check.

One naming detail matters. The international set calls share.InstagramShare.share by its qualified name, where the leading share is a package. A field, parameter or local variable called share in scope there would take precedence over the package and break that line. A method name does not have that effect, but I call the abstract method shareImage anyway, and I name nothing in the new class share, so the question never arises.

Take the first domestic slot. Today it sets R.string.share_weibo on shareLabel1 and R.drawable.share_wechat_moment on shareIcon1, and a tap logs "Weibo" and then calls WeChatShare.shareToMoments with the image and an empty string. Afterwards bindShareSlot receives R.id.share_app_1 and R.id.share_text1 with that same drawable and string, and a tap runs onClick, which logs "Weibo" and then calls the same shareToMoments through shareImage. The tag and the target look mismatched, but that is existing behaviour and it stays.

Take the fourth international slot as the second case. At present a tap logs "twitter" and calls TwitterShare.share with the activity, the title and the image. With the listener the tag arrives through the constructor, and the share call stands unchanged in the override. The listener still reads imageUri from the activity at the moment of the tap, not when the slot is built, because the override refers to the field just as the old handler does.

The order of operations during setup shifts slightly. Now all ten lookups come before any setter, and later each slot looks up its two views and fills them before the next slot starts. With a complete layout the finished row is the same. If a layout lacked one of these ids, setup would fail with a null dereference in both versions, with the same number of slots already filled by then.

The divider is a separate matter. It is one view, each method gives it a different image, and it has no label or handler, so it does not fit the slot pattern. I leave dividerIcon as a field that bindShareButtons resolves first. Two comments speak of the slot views or slot fields being resolved up front; both have to speak of the divider alone, or they would describe fields that no longer exist. The odd resource names, such as share_Wecaht and share_eamil, are references into the resources and must be carried over letter for letter.

Nothing outside should notice. Other activities reach this screen through its class, either in an Intent or as a serialized extra, and neither route touches the slots. The removed fields are private and the method names that choose between the two sets are kept. The main risk is in the new call itself: four int arguments in a row can be swapped without a compile error, so I keep one fixed order, view ids first and resources second, and state in the comment what they are.

A test worth having would launch the screen once with a zh-CN locale and once with en-US and check, for each of the five slots, the label text, the icon and that a listener is attached. For the taps it should pin the ten tags exactly, including the mixed capitals in "QZone" and the lower-case "whatsapp", and that the log call comes before the share call. Those are the values a slip while moving the arguments would disturb, and reading each new call against its old block is the check I would do by hand as well.

@@ -58,16 +58,6 @@
     private Bitmap bitmap = null;
     private ImageView topPreview;
     private ImageView pictureShow;
-    private ImageView shareIcon1;
-    private ImageView shareIcon2;
-    private ImageView shareIcon3;
-    private ImageView shareIcon4;
-    private ImageView shareIcon5;
-    private TextView shareLabel1;
-    private TextView shareLabel2;
-    private TextView shareLabel3;
-    private TextView shareLabel4;
-    private TextView shareLabel5;
     private ImageView dividerIcon;
     /**
      * Parsed from the "uri" extra in onCreate. All share targets, save and more read it.
@@ -126,58 +116,43 @@
 
     /**
      * Fills the five slots with the domestic targets, setting label, icon and click handler slot
-     * by slot. Each handler logs and then shares imageUri. The slot fields must already be
-     * resolved by bindShareButtons.
+     * by slot. Each handler logs and then shares imageUri. dividerIcon must already be resolved by
+     * bindShareButtons.
      */
     private void bindChineseShareButtons() {
         dividerIcon.setImageResource(R.drawable.share_divide_line);
 
-        shareLabel1.setText(R.string.share_weibo);
-        shareIcon1.setImageResource(R.drawable.share_wechat_moment);
-        shareIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logClick("Weibo");
+        bindShareSlot(R.id.share_app_1, R.id.share_text1, R.drawable.share_wechat_moment, R.string.share_weibo, new ShareSlotListener("Weibo") {
+            @Override
+            void shareImage() {
                 WeChatShare.shareToMoments(ShareLibFaceActivity.this, imageUri, "");
             }
         });
 
-        shareLabel2.setText(R.string.share_sina);
-        shareIcon2.setImageResource(R.drawable.share_sina);
-        shareIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logClick("Sina");
+        bindShareSlot(R.id.share_app_2, R.id.share_text2, R.drawable.share_sina, R.string.share_sina, new ShareSlotListener("Sina") {
+            @Override
+            void shareImage() {
                 WeiboShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri);
             }
         });
 
-        shareLabel3.setText(R.string.share_qq);
-        shareIcon3.setImageResource(R.drawable.share_qq);
-        shareIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logClick("QQ");
+        bindShareSlot(R.id.share_app_3, R.id.share_text3, R.drawable.share_qq, R.string.share_qq, new ShareSlotListener("QQ") {
+            @Override
+            void shareImage() {
                 QqShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri);
             }
         });
 
-        shareLabel4.setText(R.string.share_Wecaht);
-        shareIcon4.setImageResource(R.drawable.share_wechat);
-        shareIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logClick("WeChat");
+        bindShareSlot(R.id.share_app_4, R.id.share_text4, R.drawable.share_wechat, R.string.share_Wecaht, new ShareSlotListener("WeChat") {
+            @Override
+            void shareImage() {
                 WeChatShare.shareToChat(ShareLibFaceActivity.this, imageUri, "");
             }
         });
 
-        shareLabel5.setText(R.string.share_qZeon);
-        shareIcon5.setImageResource(R.drawable.share_qqzone);
-        shareIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logClick("QZone");
+        bindShareSlot(R.id.share_app_5, R.id.share_text5, R.drawable.share_qqzone, R.string.share_qZeon, new ShareSlotListener("QZone") {
+            @Override
+            void shareImage() {
                 QzoneShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri);
             }
         });
@@ -185,20 +160,10 @@
 
 
     /**
-     * Resolves the slot views first, because both bind methods below dereference these fields
-     * without checks.
+     * Resolves the divider first, because both bind methods dereference dividerIcon without a
+     * check. The slot views are looked up by bindShareSlot.
      */
     private void bindShareButtons() {
-        shareIcon1 = (ImageView) findViewById(R.id.share_app_1);
-        shareLabel1 = (TextView) findViewById(R.id.share_text1);
-        shareIcon2 = (ImageView) findViewById(R.id.share_app_2);
-        shareLabel2 = (TextView) findViewById(R.id.share_text2);
-        shareIcon3 = (ImageView) findViewById(R.id.share_app_3);
-        shareLabel3 = (TextView) findViewById(R.id.share_text3);
-        shareIcon4 = (ImageView) findViewById(R.id.share_app_4);
-        shareLabel4 = (TextView) findViewById(R.id.share_text4);
-        shareIcon5 = (ImageView) findViewById(R.id.share_app_5);
-        shareLabel5 = (TextView) findViewById(R.id.share_text5);
         dividerIcon = (ImageView) findViewById(R.id.share_line);
 
         // Simplified Chinese locales get the domestic share targets
@@ -212,6 +177,18 @@
         }
     }
 
+    /**
+     * Fills one share slot. iconId and labelId name the slot's views in the layout, iconRes and
+     * labelRes the drawable and string to show in them.
+     */
+    private void bindShareSlot(int iconId, int labelId, int iconRes, int labelRes, ShareSlotListener listener) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(labelRes);
+    }
+
 
     /**
      * Same slot pattern as the domestic set, with international targets and a different divider
@@ -220,51 +197,61 @@
     private void bindEnglishShareButtons() {
         dividerIcon.setImageResource(R.drawable.share_divide_line_en);
 
-        shareIcon1.setImageResource(R.drawable.share_instagram);
-        shareIcon1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                logClick("instagram");
+        bindShareSlot(R.id.share_app_1, R.id.share_text1, R.drawable.share_instagram, R.string.share_instagram, new ShareSlotListener("instagram") {
+            @Override
+            void shareImage() {
                 share.InstagramShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri, false);
             }
         });
-        shareLabel1.setText(R.string.share_instagram);
-
-        shareIcon2.setImageResource(R.drawable.share_whatsapp);
-        shareIcon2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                logClick("whatsapp");
+
+        bindShareSlot(R.id.share_app_2, R.id.share_text2, R.drawable.share_whatsapp, R.string.share_whatsapp, new ShareSlotListener("whatsapp") {
+            @Override
+            void shareImage() {
                 WhatsappShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri);
             }
         });
-        shareLabel2.setText(R.string.share_whatsapp);
-
-        shareIcon3.setImageResource(R.drawable.share_facebook);
-        shareIcon3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                logClick("facebook");
+
+        bindShareSlot(R.id.share_app_3, R.id.share_text3, R.drawable.share_facebook, R.string.share_facebook, new ShareSlotListener("facebook") {
+            @Override
+            void shareImage() {
                 FacebookShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri);
             }
         });
-        shareLabel3.setText(R.string.share_facebook);
-
-        shareIcon4.setImageResource(R.drawable.share_twitter);
-        shareIcon4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                logClick("twitter");
+
+        bindShareSlot(R.id.share_app_4, R.id.share_text4, R.drawable.share_twitter, R.string.share_twitter, new ShareSlotListener("twitter") {
+            @Override
+            void shareImage() {
                 TwitterShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri);
             }
         });
-        shareLabel4.setText(R.string.share_twitter);
-
-        shareIcon5.setImageResource(R.drawable.share_email);
-        shareIcon5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                logClick("email");
+
+        bindShareSlot(R.id.share_app_5, R.id.share_text5, R.drawable.share_email, R.string.share_eamil, new ShareSlotListener("email") {
+            @Override
+            void shareImage() {
                 EmailShare.share(ShareLibFaceActivity.this, "SquarePhoto", imageUri);
             }
         });
-        shareLabel5.setText(R.string.share_eamil);
-
+
+    }
+
+    /**
+     * Click handler of one share slot. Logs the slot's action name first, then shares, so a slot
+     * only has to supply its share call.
+     */
+    private abstract class ShareSlotListener implements View.OnClickListener {
+        private final String action;
+
+        ShareSlotListener(String action) {
+            this.action = action;
+        }
+
+        abstract void shareImage();
+
+        @Override
+        public void onClick(View view) {
+            logClick(action);
+            shareImage();
+        }
     }
 
     /**
